In the closed events list, an event's avatar row stops after five applicants without any sign that more people signed up. Show how many applicants are left out at the end of the row, so organisers can tell a full row from a cut-off one.

When a row is bound, the present code empties headContainer and adds one SimpleDraweeView per entry of getApply_avatar(), stopping when the list runs out or j reaches 5. Nothing follows that loop, so the cut is silent. An event with 5 applicants and one with 7 both end up with five pictures, and the avatar row gives the organiser no reason to suspect there is anyone else behind it.

I want a small text at the end of the row that carries the remainder. Raising the limit of 5 would only move the silent cut further out and add more image loads per row, so the limit stays. I take the remainder as the avatar list's size minus the number of children in headContainer just after the loop. The container has been cleared before the loop, so its child count is exactly the number of avatars shown, and the 5 does not have to be written a second time. The text view reuses layoutParams, so it takes the same slot size and margin as an avatar, and it is created with mActivity so that it follows the activity's theme for its text colour.

With 7 applicants, the row today holds five avatars and nothing else; afterwards it holds the same five avatars and then "+2". With 5 applicants the remainder is 0 and the row is the same as today, and the same goes for 3 or for an empty list. Recycled rows need no extra care, because removeAllViews already clears everything in the container, including a count left from an earlier item.

The comment inside the loop says that only the first 5 of 7 applicants get a view, which should now speak of avatars and mention the count. A test should pin the boundary: 5 entries give five children, 6 give six children with the last reading "+1", and rebinding the same holder from 7 entries to 2 leaves two children. The row becomes one slot wider for busy events, so it still has to be checked on a narrow screen that the layout has room for it.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.xlibrary.LoadingLayout.LoadingLayout;
@@ -254,12 +256,25 @@
                 mBinding.headContainer.removeAllViews();
                 // show at most 5 applicant avatars
                 for (int j = 0; j < item.getApply_avatar().size() && j < 5; j++) {
-                    // With 7 applicants only the first 5 get a view.
+                    // With 7 applicants only the first 5 get an avatar; the count below covers
+                    // the other 2.
                     SimpleDraweeView svHead = new SimpleDraweeView(UIUtils.getContext());
                     svHead.getHierarchy().setRoundingParams(roundingParams);
                     svHead.setLayoutParams(layoutParams);
                     BitmapUtil.display(svHead,item.getApply_avatar().get(j));
                     mBinding.headContainer.addView(svHead);
+                }
+
+                // The container holds only the avatars at this point, so the difference is the
+                // number of applicants left out, shown for example as "+2".
+                int hiddenCount = item.getApply_avatar().size() - mBinding.headContainer.getChildCount();
+                if (hiddenCount > 0) {
+                    TextView tvHiddenCount = new TextView(mActivity);
+                    tvHiddenCount.setLayoutParams(layoutParams);
+                    tvHiddenCount.setGravity(Gravity.CENTER);
+                    tvHiddenCount.setSingleLine(true);
+                    tvHiddenCount.setText("+" + hiddenCount);
+                    mBinding.headContainer.addView(tvHiddenCount);
                 }
 
             }
